A DR channel's number comes from the server as text in `channel_no`, and the class offers nothing beyond that raw string. Any screen that wants channels in number order either compares strings, which puts "10" before "9", or parses the text itself, each in its own way. Entries with a blank or non-numeric number make this worse. The channel should be able to give its number as a number and provide one agreed ordering by it. Channels without a usable number should come last, and equal numbers should be ordered by name, so every list sorts the same way.

Today the class is a plain holder. Gson fills seven string fields from the JSON keys named in @SerializedName, the Parcel constructor and writeToParcel copy those seven strings in a fixed order, and seven getters hand them out unchanged. The channel number is one of those strings. getChannelNo returns exactly what the server sent, and the adapter puts that text straight into a TextView. For display that is right, and I want to keep it.

The gap appears when anything needs channels in channel-number order. The only thing the class offers is a String, and String ordering compares character by character. Take two channels with channel_no "9" and "10". Comparing "10" with "9" looks at '1' against '9' first, so "10" sorts ahead of "9". A list of channels 1, 2, 10, 11, 3 therefore comes out as 1, 10, 11, 2, 3. Strings with padding such as " 7 " or a leading zero such as "07" sort differently again. Because nothing in the class defines the order, every caller that wants one has to write its own parsing and decide on its own what to do with bad values.

This rule belongs with the data, because the quirk comes from how channel_no is stored. I plan three additions. The first is an instance accessor, getChannelNumber, that turns channel_no into an int. The second is a public static Comparator, BY_CHANNEL_NUMBER, built on that accessor. The third is a small static helper, sortByChannelNumber, that sorts a List in place with that comparator. A public constant, NO_CHANNEL_NUMBER, set to -1, stands for "no usable number" so callers can test for it by name rather than relying on a bare -1.

getChannelNumber treats a null channelNo, a value that is blank after trimming, a value that Integer.parseInt rejects, and a negative result all as NO_CHANNEL_NUMBER. Trimming first means " 7 " gives 7. parseInt accepts "07" as 7 and, on the Java level the project targets, "+7" as 7, which is reasonable. Something like "HD1", or a number too large for an int, raises NumberFormatException, and I catch that and return the sentinel. Negative numbers are not real channel numbers. Folding them into the sentinel also means a literal "-1" from the server cannot be confused with a valid number.

I considered making the class implement Comparable<DRChannel> instead of exposing a Comparator. A natural ordering would tie the class's identity to one sort key, and it would sit oddly beside equals, which the class does not override. Two different channels that share a number and a name would compare as 0 without being equal. A named comparator says what it orders by, leaves room for other orderings later, and changes neither the class's declared interfaces nor its serialised shape.

I also considered parsing channel_no once, in the Parcel constructor, and storing the result in a new field. That would break the invariant in the file header that the Parcel carries exactly the seven strings in a fixed order. Gson also bypasses that constructor entirely, so the cached field would be missing for channels read from JSON. Computing the number on each call from the stored string avoids both problems. The cost is two trims and two parseInt calls per comparison, which is trivial for a channel list. So the Parcel constructor, writeToParcel, the Gson annotations and the field list all stay as they are. No stored or transmitted format changes.

The comparator's rules follow from the task. If both channels have the same number, including both having none, it falls back to the channel name. If the numbers differ and one side is the sentinel, that side sorts after the other. Otherwise the smaller number comes first. I write that as an explicit less-than check rather than subtracting the two ints, so it cannot overflow. The name fallback uses compareToIgnoreCase, so "news" and "News" sort together. A null name sorts after a non-null one, and two null names compare as 0, so channels missing a name do not throw in the middle of a sort. That null handling lives in a private static compareNames helper next to the comparator.

For the worked example, suppose a list arrives with channel_no values "10", "9", "HD1", " 2 " and null. Under the present code a caller using getChannelNo with String order gets " 2 " first, because a space sorts below digits, then "10", "9", "HD1", and a null value throws. Under the new rules getChannelNumber returns 10, 9, -1, 2 and -1. sortByChannelNumber yields 2, 9, 10, and then the two unnumbered channels in order of name. A second example is two channels both numbered "5" and named "Sport" and "news". They come out as "news" then "Sport", because the case-insensitive comparison puts 'n' before 's'.

sortByChannelNumber is only a thin wrapper around Collections.sort with BY_CHANNEL_NUMBER. It is there so callers do not need to know the comparator's name for the common case. Collections.sort is a stable merge sort, so channels that compare equal, such as two unnumbered channels with the same name, keep the order the server sent. I note this in the helper's comment because it matters when a caller relies on the server's order as a secondary key. I do not guard against a null list here. Passing one is a caller bug, and the NullPointerException from Collections.sort reports it plainly.

Existing callers are unaffected. The adapter still calls getChannelNo and shows the raw text. The activities still read the token, URL and key id through the same getters, and the onChannelClick path still passes getChannelName into the intent. The shared list in AppConfig is an ArrayList<DRChannel>, so it fits the List parameter of the new helper directly. That is probably where a caller would sort once after loading, but making that call belongs to a later change. The new imports are Collections, Comparator and List from java.util, all in the standard library.

Two comments need updating. The file header says only getters are exposed. That stays true for instance access, but it should also say that the numeric view of channel_no and the ordering by it are computed from the stored string rather than kept separately. The class javadoc gains a sentence pointing to the comparator.

Tests should cover the accessor and the comparator separately. For getChannelNumber, check "9" gives 9, " 7 " gives 7, "07" gives 7, and "", null, "HD1", "-3" and "99999999999" each give NO_CHANNEL_NUMBER. For the ordering, check "9" sorts before "10", an unnumbered channel sorts after a numbered one whichever side it is on, equal numbers order by case-insensitive name with null names last, and two fully equal entries keep their input order after sortByChannelNumber. A parcel round trip should still return the same seven strings, confirming the wire order did not move.

@@ -2,7 +2,8 @@
  * Holds the seven string fields of one DR channel, filled by Gson from the JSON keys named in
  * @SerializedName. The Parcelable methods copy them to and from a Parcel, and createFromParcel
  * must read the strings in the same order that writeToParcel writes them. Only getters are
- * exposed, so the values are never changed after reading.
+ * exposed, so the values are never changed after reading. channel_no stays a string as sent;
+ * its numeric view and the ordering by it are computed from that string on each call.
  */
 package com.fennofen.miotvgo.dr_mode.pojo;
 
@@ -13,10 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One DR mode channel as Gson reads it from the "channel" array. Parcelable so the channel list
- * can travel in an intent to the DR mode screens.
+ * can travel in an intent to the DR mode screens. Use BY_CHANNEL_NUMBER or sortByChannelNumber
+ * to put channels in numeric channel order.
  */
 public class DRChannel implements Serializable, Parcelable {
 
@@ -41,6 +46,11 @@
     @SerializedName("key_id")
     @Expose
     private String keyId;
+
+    /**
+     * Returned by getChannelNumber when channel_no is missing or not a usable whole number.
+     */
+    public static final int NO_CHANNEL_NUMBER = -1;
 
     /**
      * Parcel strings are positional, so this read order must stay identical to writeToParcel.
@@ -72,12 +82,65 @@
         }
     };
 
+    /**
+     * Orders channels by their numeric channel number, lowest first, so "9" comes before "10".
+     * Channels without a usable number come after all numbered ones, and equal numbers fall back
+     * to the channel name, ignoring case, with missing names last.
+     */
+    public static final Comparator<DRChannel> BY_CHANNEL_NUMBER = new Comparator<DRChannel>() {
+        @Override
+        public int compare(DRChannel first, DRChannel second) {
+            int firstNumber = first.getChannelNumber();
+            int secondNumber = second.getChannelNumber();
+            if (firstNumber != secondNumber) {
+                if (firstNumber == NO_CHANNEL_NUMBER) {
+                    return 1;
+                }
+                if (secondNumber == NO_CHANNEL_NUMBER) {
+                    return -1;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return compareNames(first.getChannelName(), second.getChannelName());
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getChannelName() {
         return channelName;
     }
 
     public String getChannelNo() {
         return channelNo;
+    }
+
+    /**
+     * Returns channel_no as a number, ignoring surrounding spaces. Returns NO_CHANNEL_NUMBER
+     * when the value is missing, blank, negative or not a whole number that fits in an int.
+     */
+    public int getChannelNumber() {
+        if (channelNo == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        String trimmed = channelNo.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHANNEL_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_CHANNEL_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_NUMBER;
+        }
     }
 
     public String getLogoUrl() {
@@ -118,4 +181,12 @@
         dest.writeString(licenseUrl);
         dest.writeString(keyId);
     }
+
+    /**
+     * Sorts the given list in place with BY_CHANNEL_NUMBER. The sort is stable, so channels that
+     * compare equal keep the order in which the server listed them.
+     */
+    public static void sortByChannelNumber(List<DRChannel> channels) {
+        Collections.sort(channels, BY_CHANNEL_NUMBER);
+    }
 }
